The nearby-place search test spells out every low-level step inline: the location setup and intent building for the post-screen launch, three hand-built touch events that differ only in action and y coordinate, an Enter press split into two raw key events, and a result click at a hard-coded list position 1 that only holds while the list has exactly one header. This makes the scenario hard to read and easy to break when the list changes. Fold each of these into small, named steps so the test reads as the user's actions, with every existing check kept as it is.

The single test in this class runs a whole user journey. It opens the search screen the way the post screen does, waits for category results, pulls down the refresh header, runs a keyword search with Enter, and taps the first row. Each step is written at the lowest level, so the intent is buried.

Opening the screen takes six lines. Two set AppVariable.mapLat and mapLng from the location manager's DEFAULT_FIX, narrowed to float. One builds an Intent with the "firstType" extra, and one builds the activity with Robolectric.buildActivity(...).setup().get(). The only thing that varies is the type name, "酒吧娱乐". I want one call, startFromPostScreen(firstType), that does the location setup and the launch and returns the activity. The comment about float narrowing moves into that helper with the lines it explains. The launch comment becomes the helper's doc comment. Nothing about the launch changes: the same coordinates, the same extra key, the same setup() lifecycle.

The pull-down uses three MotionEvent.obtain(0, 0, action, 100, y, 0) calls. They differ only in the action and the y value: DOWN at 100, MOVE at 150, UP at 150. A touch(list, action, y) helper keeps x at 100 and downTime, eventTime and metaState at 0, so each call shows only what matters for the drag. I considered one drag helper that does the whole gesture. It would not work, because the test checks the header height between MOVE and UP, after idling the main looper. The gesture has to stay split so that check stays where it is. Per-event calls keep that.

The Enter press is two raw KeyEvent dispatches, ACTION_DOWN then ACTION_UP with KEYCODE_ENTER. The comment between them says one press must start only one search. That comment is about the press as a whole, so it belongs above a single pressEnter(keyword) call that sends both events in the same order. The later check that titles reads exactly "大光明电影院" still catches a double search, because duplicate rows would change that string.

The weakest line is list.performItemClick(null, 1, 0). It works only because XListView currently has exactly one header at position 0, and the comment says so. If a second header were added, position 1 would click a header and the result-code assertion would fail for the wrong reason. The titles helper already starts its loop at list.getHeaderViewsCount(), so the file already treats the header count as something to ask the list for. A clickResult(list, index) helper does the same thing: it clicks position getHeaderViewsCount() + index. For today's list, the header count is 1 and index 0 gives position 1, which is the same click as now. With two headers, the hard-coded version would still click position 1, a header, while the new one clicks position 2, the first result. The comment next to the call must change, because it describes the hard-coded position.

I am keeping the Intent, RuntimeEnvironment, Robolectric, KeyEvent and MotionEvent imports. They are all still used, now inside the helpers, and Intent is still used for the result intent. No new import is needed. The helpers are private static, like titles, and go just before it so the support code stays together at the bottom of the class.

Every assertion stays exactly as it is. That includes the keyword height check, both header-height checks around the MOVE, both idleUntil waits with their full title strings, the result code 20160121, and the combined business and address string. The only change is how events and the launch are produced, and each helper sends the same values the inline code sends today.

The risky spots are event order and arguments. pressEnter must send DOWN before UP. touch must pass y as the fifth obtain argument, where 100 and 150 go today, and keep 100 as x. clickResult must not add 1 on top of the header count. The existing assertions already pin these down: a wrong position would fail the result-code or result-intent check, and a missing MOVE would leave the header at height 0.

@@ -35,34 +35,53 @@
 
 	@Test
 	public void categoryThenKeywordSearch_firstRowReturnsItsAddressAndBusiness() {
-		// mapLat and mapLng are floats, so the fix's double coordinates are narrowed.
-		AppVariable.mapLat = (float) TencentLocationManager.DEFAULT_FIX.getLatitude();
-		AppVariable.mapLng = (float) TencentLocationManager.DEFAULT_FIX.getLongitude();
-		// 发帖页的启动方式：firstType 为其类型名
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MapSerchActivity.class).putExtra("firstType", "酒吧娱乐");
-		MapSerchActivity m = Robolectric.buildActivity(MapSerchActivity.class, start).setup().get();
+		MapSerchActivity m = startFromPostScreen("酒吧娱乐");
 		ListView list = (ListView) m.findViewById(R.id.map_mlistview);
 		EditText keyword = (EditText) m.findViewById(R.id.et_map_serch);
 		assertTrue(keyword.getHeight() > 0);
 		TestBackend.idleUntil(() -> titles(list).equals("外滩蓝调酒吧 新天地酒吧街"));
 		// 下拉刷新的头部平时收起，下拉时才露出
 		assertEquals(0, list.getChildAt(0).getHeight());
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 150);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.getChildAt(0).getHeight() > 0);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 150, 0));
+		touch(list, MotionEvent.ACTION_UP, 150);
 
 		keyword.setText("电影");
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// 按一次回车（按下、抬起）只搜一次，结果不重复
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(keyword);
 		TestBackend.idleUntil(() -> titles(list).equals("大光明电影院"));
-		// Position 1 is the first result, because position 0 is the header.
-		list.performItemClick(null, 1, 0);
+		// Index 0 is the first result; clickResult skips past the header rows to find its position.
+		clickResult(list, 0);
 		assertEquals(20160121, shadowOf(m).getResultCode());
 		Intent result = shadowOf(m).getResultIntent();
 		assertEquals("大光明电影院 上海市黄浦区南京西路216号", result.getStringExtra("business") + " " + result.getStringExtra("address"));
+	}
+
+	/** 发帖页的启动方式：以 DEFAULT_FIX 为搜索中心，firstType 为其类型名 */
+	private static MapSerchActivity startFromPostScreen(String firstType) {
+		// mapLat and mapLng are floats, so the fix's double coordinates are narrowed.
+		AppVariable.mapLat = (float) TencentLocationManager.DEFAULT_FIX.getLatitude();
+		AppVariable.mapLng = (float) TencentLocationManager.DEFAULT_FIX.getLongitude();
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MapSerchActivity.class).putExtra("firstType", firstType);
+		return Robolectric.buildActivity(MapSerchActivity.class, start).setup().get();
+	}
+
+	/** 在列表 x=100 处发一个给定动作和纵坐标的触摸事件，用来模拟下拉 */
+	private static void touch(ListView list, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+	}
+
+	/** 在输入框上按一次回车：先按下，再抬起 */
+	private static void pressEnter(EditText keyword) {
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** 点第 index 个结果（从 0 起），位置跳过 XListView 的头部 */
+	private static void clickResult(ListView list, int index) {
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
 	}
 
 	/** XListView 显示着的各行（去掉头尾）的地点名 */
